The conference-folder step gives up too easily and loses changes. A single lost answer to the query puts the whole voicemail manager into quarantine after the 15 second timeout. Folder status changes recorded while the query is outstanding are acted on only when a good conference list comes back. If the wait ends with a timeout or an error response, those changes are dropped. The wait should survive a couple of lost answers before quarantining. Whenever a change has been recorded, it must restart the folder queries however the wait ends, so no change is lost.

On entry the state checks that the conference folder exists, arms a 15000 ms timer and sends the query through queryConferencesFolderInfo. From then on three things can end the wait. A conference list with SCS_OK is saved, unless a status change was recorded, in which case pending responses are flushed and the machine goes to mResetState. An error response of any kind logs "has errors - carry on" and moves to the deposit-info state. A timer expiry logs "timed out waiting for response" and goes to quarantine.

There are two weaknesses in that. First, notifyTimerExpired has only one outcome. One dropped response turns into quarantine, which takes the voicemail manager out of service, even though the query has no side effects and is safe to send again. Second, of the three ways the wait can end, only the SCS_OK conference branch consults mbVoicemailStatusChangeReceived. Suppose an INBOX change arrives during the wait. notifyVoicemailStatusChanged sets the flag and points mResetState at mWaitingForInboxFolderInfoState. If the answer that follows is an error, the recorded change is ignored and the machine carries on to the deposit-info state. The inbox contents held by the manager then stay stale until something else triggers a query. A timeout after a recorded change ends in quarantine, even though the folders were going to be re-queried anyway.

I want every ending of the wait to respect a recorded change first. When no change has been recorded, a timeout should get a bounded number of resends before quarantine. I'll allow two resends, held in MAX_QUERY_RETRIES, and count them in a new mQueryRetries field. The 15000 literal becomes QUERY_TIMEOUT_MS, because it is now used for every attempt and not only the first. Each attempt gets its own full timeout, so a visit that never hears back quarantines after three expiries, about 45 seconds in total, instead of one.

The code itself suggests a simpler way to retry. The success branch already restarts this same state with changeState(mResetState) when mResetState is this, and that flushes and re-sends through doEntryAction. I could call getFsm().changeState(this) from the timer handler. That would not work, because doEntryAction is where per-visit state is reset. It clears mbVoicemailStatusChangeReceived, and it would have to clear the retry counter as well, or a later legitimate visit would start with the allowance already spent. A counter cleared on every entry can't bound retries that go through entry, so a dead server would keep the machine cycling forever. The resend therefore has to stay inside the current visit. I'll move the arm-and-send pair out of doEntryAction into a private sendQuery helper. Both entry and the timer handler will call it.

sendQuery keeps the existing failure handling. A send that does not return SCS_OK goes straight to quarantine, and the comment about the default exit action disarming the timer moves with it. A failed send is a synchronous refusal, not a lost message, so retrying it immediately would probably fail the same way. I'm not adding retries there. The missing-folder early return in doEntryAction stays in front of the call, so its comment about skipping the timer and the query stays true.

Before a resend I flush pending responses, the same way the existing restart path does before it re-queries. That way a late answer to the first attempt is probably discarded rather than being taken as the answer to the second attempt or reaching the next state. Even if one slipped through, it would be a conference list taken after the last recorded change and would be accepted correctly. So the flush keeps things tidy and is not needed for correctness. I re-arm the timer without disarming it first because it has just expired. The resend happens inside notifyTimerExpired, so no timer is running when armTimer is called again.

The flush-then-changeState pair will be needed in three places: the good-list branch, the error branch and the timeout branch. I'll factor it into restartAtResetState. Its comment records that it is only called while the flag is true, which is the invariant the mResetState field comment already relies on. The good-list branch behaves exactly as before, and the comment above it, which says pending responses are flushed and the machine goes to mResetState, stays accurate.

The order in the timer handler matters. The recorded change is checked before the retry counter, so a timeout after a change restarts at mResetState even if retries remain. No resend goes out for data that is about to be re-queried from a possibly higher-ranked folder. If mResetState is this, the restart re-enters the state with a fresh allowance. That is right, because the new visit is a new query prompted by a real change, and every such restart needs another change notification, so it can't loop unaided. Only with no change and no retries left does the handler keep the original "timed out waiting for response" error log and the quarantine.

In the error branch, the recorded change also wins. The error response is still not retried, but with the flag set the machine restarts at mResetState instead of skipping the folder, and it logs that it is re-querying. Without the flag, the log text and the move to the deposit-info state stay exactly as they are. The error branch still does not look at FolderType, as today, so an error answer meant for another folder still ends the wait. I'm leaving that alone because it isn't part of this change.

Here is the first example. The conference folder exists, nothing changes, and the server never answers. Today the state sends once, and at 15000 ms notifyTimerExpired quarantines. With the new code, the first expiry logs "retry 1 of 2", flushes and re-sends with a fresh 15000 ms timer, and the second expiry does the same with "retry 2 of 2". Only the third expiry, with mQueryRetries equal to MAX_QUERY_RETRIES, reaches quarantine. If a good conference list arrives after the first resend, it is saved and the machine moves to the deposit-info state as before.

Here is the second example. During the wait a SAVED change arrives, then a TRASH change, and then the server returns an error. The ranking logic leaves mResetState at mWaitingForSavedFolderInfoState, because TRASH overrides only an unset value or this state. Today the error moves on to the deposit-info state and the saved-folder change is lost. With the new code, pending responses are flushed and the machine goes to mWaitingForSavedFolderInfoState. A timeout in place of the error answer gives the same restart, where today it would quarantine.

notifyVoicemailStatusChanged and its ranking rules do not change. The header comment and the field comments have to be brought in line. The header currently says the timeout leads to quarantine and that the response is dropped only when a change was seen. Both statements become incomplete, so I'll rewrite it to describe the resends, the error path and the fact that any ending of the wait defers to a recorded change. The state machine only constructs the state and reads the public field, so nothing outside the file needs to change.

Tests should pin down the following. With no change recorded, exactly two resends happen, each re-arms QUERY_TIMEOUT_MS and each is preceded by a flush, and quarantine comes on the third expiry. The counter is reset on re-entry. A timeout after a recorded change restarts at mResetState without resending. An error response after an INBOX change lands in the inbox state, and one without a change still lands in the deposit-info state. A failed send during a resend goes to quarantine. A good list arriving after a resend is saved normally.

@@ -1,10 +1,13 @@
 /*
  * Fetches the conferences folder's messages as one step of the folder queries. On entry it skips
  * to the deposit-info state if the folder is missing; otherwise it arms a 15 second timeout and
- * sends the query. A failed send or the timeout leads to quarantine. A good response is saved
- * before moving on to the deposit-info state. Status changes that arrive while the query is
- * outstanding are recorded, and if any were seen the response is dropped and the machine restarts
- * at the state of the highest-ranked changed folder.
+ * sends the query. A failed send, first or resent, leads to quarantine. A timeout resends the
+ * query, up to two times with a fresh 15 second timeout each, and only a timeout after the last
+ * resend leads to quarantine. A good response is saved before moving on to the deposit-info state,
+ * and an error response moves on without saving. Status changes that arrive while the query is
+ * outstanding are recorded, and if any were seen, whatever ends the wait (a response of either
+ * kind or a timeout) is dropped and the machine restarts at the state of the highest-ranked
+ * changed folder.
  */
 package com.jaltatia.ScsCommander.VoicemailManager.states;
 
@@ -31,6 +34,15 @@
      * CONFERENCE. Its value lingers from earlier visits but is read only while the flag is true.
      */
     AbstractVoicemailManagerState mResetState;
+    /** Time allowed for each attempt at the query, in milliseconds. */
+    private static final int QUERY_TIMEOUT_MS = 15000;
+    /** Number of times a timed-out query is sent again before the state gives up. */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Resends made during this visit; reset on each entry so every visit starts with the full
+     * allowance.
+     */
+    int mQueryRetries;
     
     
     public WaitingForConferencesFolderInfoState(VoicemailManagerStateMachine ParentStateMachine)
@@ -42,6 +54,7 @@
     public void doEntryAction()
     {
         mbVoicemailStatusChangeReceived = false;
+        mQueryRetries = 0;
         
         // With no conference folder the return skips the timer and the query, so nothing is sent
         // after the transition.
@@ -51,7 +64,17 @@
             return;
         }
                 
-        armTimer(15000);
+        sendQuery();
+    }
+
+
+    /**
+     * Arms the per-attempt timeout and sends the conference folder query. Used on entry and for
+     * each resend after a timeout.
+     */
+    private void sendQuery()
+    {
+        armTimer(QUERY_TIMEOUT_MS);
         
         // A failed send goes straight to quarantine, and the default exit action disarms the timer
         // armed just above.
@@ -60,6 +83,18 @@
     }
 
 
+    /**
+     * Drops whatever is still pending for the query and restarts at the recorded reset state.
+     * Only called while mbVoicemailStatusChangeReceived is true, so mResetState was set during
+     * this visit.
+     */
+    private void restartAtResetState()
+    {
+        getVoicemailManager().flushPendingResponses();
+        getFsm().changeState(mResetState);
+    }
+
+
     public void notifyVoicemailFolderMessagesList(ScsResult Result,  VoicemailFolder.Type FolderType, List<ScsVoicemailMessage> Messages)
     {
         if(Result == ScsResult.SCS_OK)
@@ -73,8 +108,7 @@
                 // the conference folder changed.
                 if(mbVoicemailStatusChangeReceived)
                 {
-                    getVoicemailManager().flushPendingResponses();
-                    getFsm().changeState(mResetState);
+                    restartAtResetState();
                 }
                 else
                 {
@@ -93,10 +127,19 @@
         }
         else
         {
-            // An error response is not retried; this folder is skipped and the sequence carries
-            // on.
-            Log.i("ScsCommander", "WaitingForConferencesFolderInfoState.notifyVoicemailFolderMessagesList has errors - carry on: " + Result);
-            getFsm().changeState(getFsm().mWaitingForVoicemailBeingDepositedInfoState);
+            // An error response is not retried. If a status change was recorded the machine
+            // restarts at mResetState so the change is not lost; otherwise this folder is skipped
+            // and the sequence carries on.
+            if(mbVoicemailStatusChangeReceived)
+            {
+                Log.i("ScsCommander", "WaitingForConferencesFolderInfoState.notifyVoicemailFolderMessagesList has errors after a status change - re-query: " + Result);
+                restartAtResetState();
+            }
+            else
+            {
+                Log.i("ScsCommander", "WaitingForConferencesFolderInfoState.notifyVoicemailFolderMessagesList has errors - carry on: " + Result);
+                getFsm().changeState(getFsm().mWaitingForVoicemailBeingDepositedInfoState);
+            }
         }
     }
     
@@ -149,7 +192,26 @@
     
     public void notifyTimerExpired()
     {
-        Log.e("ScsCommander", "WaitingForConferencesFolderInfoState timed out waiting for response");
-        getFsm().changeState(getFsm().mQuarantineState);
+        // A recorded status change means the folders are queried again anyway, so the lost
+        // response is not waited for any longer and no resend is made.
+        if(mbVoicemailStatusChangeReceived)
+        {
+            Log.i("ScsCommander", "WaitingForConferencesFolderInfoState timed out after a status change - re-query");
+            restartAtResetState();
+        }
+        else if(mQueryRetries < MAX_QUERY_RETRIES)
+        {
+            mQueryRetries++;
+            Log.i("ScsCommander", "WaitingForConferencesFolderInfoState timed out waiting for response - retry " + mQueryRetries + " of " + MAX_QUERY_RETRIES);
+            // A late answer to the earlier attempt is flushed so that the resent query's answer
+            // ends the wait, as when this state is re-entered after a conference change.
+            getVoicemailManager().flushPendingResponses();
+            sendQuery();
+        }
+        else
+        {
+            Log.e("ScsCommander", "WaitingForConferencesFolderInfoState timed out waiting for response");
+            getFsm().changeState(getFsm().mQuarantineState);
+        }
     }
 }
